Layout options can hand out values their setting cannot hold. Setting a string option to null makes it read back as null instead of its default. The maximum results per page accepts any text although callers parse it. An options object restored from serialised form can carry an invalid boolean that only fails when read. In all these cases the option should read as its default, as already happens when an invalid boolean is set. A whole number with blanks around it should survive without the blanks. Valid values, stored keys and the serialised form must stay as they are.

The class already has a rule for bad values, but applies it in only one place. When a boolean option is set to something other than "0" or "1", the default is stored instead. String options have no such rule, and neither does the data that arrives through Java serialisation. What a getter returns therefore depends on how the value got in, and I want that dependency gone.

The clearest case is null. setStringOption puts whatever it is given into simpleLayoutOptions, and getSimpleOption asks containsKey first, so a stored null comes back as null. The Javadoc of getSimpleOption promises the value or the associated default, and a null that hides the default is hard to square with that. Take SELECT_SAVEEXCELUNITS, whose default is "metric": after setStringOption with null, the present code returns null, while an options object on which nothing was set returns "metric". With the new lines both return "metric".

The present comment in getSimpleOption says that the null is kept on purpose, so this is a change of behaviour and not a slip that nobody saw. I still think it is right. A null carries no information that any setting describes, and a caller who passes it most likely means that there is no value. SearchModelExternalReferencesVisitor sets the drilldown dashboard id to a newly resolved one; if that can ever be null, the option now reads as unset. Whether some caller tests a string option for null still has to be checked.

The second case is MAX_RESULTS_PER_PAGE. Its own comments say that it is strictly numeric, that callers parse it and that the empty default means no value is set. Nothing enforces this. Setting "abc" stores "abc" today, and the failure surfaces later, wherever the value is parsed, far from the code that supplied it. Under the new lines "abc" becomes the empty default, which callers already have to handle because it is what an untouched object returns.

I use Integer.parseInt as the test of a whole number, since a page size is probably parsed as an int by whoever reads it. That also rejects "9999999999", which has only digits but does not fit an int. A negative number such as "-5" still passes. The setting is described as numeric and nothing says positive, so I do not invent a range here; a caller may give a negative number a meaning, and that is not for this class to decide.

Blanks deserve a softer treatment than letters. For " 25 " the present code stores the text with its blanks, and Integer.parseInt refuses it in that form. Replacing it with the empty default would throw away a number that is perfectly clear, so the new code trims first and keeps "25". An empty or blank text fails the parse and ends up as the default, which for this setting is the empty string, so clearing the field works as before.

The third case is deserialisation. The class is Serializable, and default deserialisation fills the maps without going through any setter. A boolean entry holding, say, "yes" would survive that and make getBooleanOption throw an IllegalStateException the first time somebody asks for it. SearchModelXmlWriter reads boolean options through exactly this getter, so one bad entry could stop a whole model from being written. A private readObject closes the gap: it restores the fields as usual and then passes every simple option through the same check as the setters.

That check belongs on Setting, because the setting knows its data type and default. I add a package-private toStoredValue there, which returns the value if the setting can hold it and the default otherwise. The general version handles null and the boolean rule, and MAX_RESULTS_PER_PAGE overrides it in a constant body. Both setters and readObject call it, so the rule exists once and the three ways in cannot drift apart.

I considered a new data type for numbers and decided against it. The XML writer branches on DataType, with BOOLEAN and STRING handled explicitly, so a setting with a new type would probably drop out of the output until that code followed. getStringOption would also have to accept it, or today's readers would get an exception. Keeping the type as STRING and specialising the check leaves all of that undisturbed.

Checking in the getters instead would also hide bad values, but it would repeat the work on every read and leave the wrong data in the map to be serialised again. Checking on the way in keeps the map itself sound. getSimpleOption can then use a plain get, because null can only mean that the setting has no entry.

The constant body has one side effect to keep in mind: getClass on MAX_RESULTS_PER_PAGE returns an anonymous subclass rather than Setting itself. Comparisons, switch statements and getDeclaringClass are unaffected, and Java serialises an enum constant by its declared type and name, so the stored form is the same. Code that inspects getClass().isEnum() on a setting would notice; that is unlikely here but worth a quick search.

setBooleanOption gets shorter. Today it calls itself with the default and needs a guard so that a broken default cannot recurse forever. With toStoredValue there is no recursion left to guard, so both go. "yes" on SHOW_CART still stores "0", and null on it does too. Should a boolean setting ever be declared with a wrong default, getBooleanOption still throws its IllegalStateException, so such a mistake does not pass silently.

Old data keeps loading. No field, key or serialVersionUID changes, and readObject only replaces the values of entries that are already there, which is safe while iterating over the map. A restored object with a bad entry now holds the default, and if it is serialised again the default goes out in place of the bad value. That is the wanted result, but it means the original text does not survive a round trip. The remark at serialVersionUID that stored settings are read back without checks would become false, so I reword it, along with the one in getBooleanOption about unexpected stored values.

Tests should pin down each way in. For strings: null on SELECT_SAVEEXCELUNITS gives "metric", and an ordinary text comes back unchanged. For MAX_RESULTS_PER_PAGE: "25" stays, " 25 " gives "25", and "abc", "9999999999", null and the empty string all give the empty string. For booleans: "yes" and null on SHOW_CART give false, and "1" gives true. A serialisation round trip should preserve valid options, and a test that puts an invalid boolean or a null string into the map by reflection before writing should find the defaults after reading.

@@ -3,6 +3,8 @@
 import com.dorviza.webcenter.graph.EntityType;
 import com.dorviza.webcenter.search.model.dataobjects.ValueData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,8 +25,9 @@
 @SuppressWarnings("synthetic-access")
 public class SearchLayoutOptions implements Serializable {
 	/**
-	 * Fixed at 1. Stored settings are read back without checks, so changing fields or keys changes
-	 * what the manager and viewer load.
+	 * Fixed at 1. Only the values of simple settings are checked when a stored object is read back
+	 * (see readObject), not the fields or keys, so changing those still changes what the manager
+	 * and viewer load.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -38,9 +41,27 @@
 		SHOW_ROLE_ASSIGNMENT("showRoleAssignment", DataType.BOOLEAN, "0"), // manager only "bulkedit" exclusive
 		/**
 		 * Kept as a string although numeric; callers parse it, and an empty default means no value
-		 * set.
-		 */
-		MAX_RESULTS_PER_PAGE("maxSearchResultsPerPage", DataType.STRING, ""), // strictly numeric! manager only
+		 * set. Anything that is not a whole number is replaced by that default before it is
+		 * stored, so callers only have to handle a number or the empty string.
+		 */
+		MAX_RESULTS_PER_PAGE("maxSearchResultsPerPage", DataType.STRING, "") { // strictly numeric! manager only
+			@Override
+			String toStoredValue(String value) {
+				if (value == null) {
+					return getDefaultValue();
+				}
+				// Surrounding blanks would break the parsing in callers, but the number itself is
+				// still clear, so it is kept without them.
+				String number = value.trim();
+				try {
+					Integer.parseInt(number);
+				} catch (NumberFormatException e) {
+					// Also reached for an empty value, which means the same as the default.
+					return getDefaultValue();
+				}
+				return number;
+			}
+		},
 		SHOW_CLEARTHISFORM("clearFormButton", DataType.BOOLEAN, "1"), // manager only
 		SHOW_REMEMBERFILTERS("chkbox_rememberFilters", DataType.BOOLEAN, "1"), // manager only
 		SHOW_THUMBNAILTOGGLE("showThumbnailsButtons", DataType.BOOLEAN, "1"), // manager only
@@ -189,6 +210,26 @@
 			return dataType;
 		}
 
+		/**
+		 * Returns the form in which a value is kept for this option. This is the one place that
+		 * decides what a simple option can hold; it is used when an option is set and when stored
+		 * options are read back.
+		 * A null value is never kept, and a boolean option only keeps "0" and "1". Options with
+		 * stricter rules override this method.
+		 * Only meaningful for STRING and BOOLEAN options.
+		 * @param value The value to check, may be null.
+		 * @return The value if this option can hold it, else the default value.
+		 */
+		String toStoredValue(String value) {
+			if (value == null) {
+				return defaultValue;
+			}
+			if (dataType == DataType.BOOLEAN && !"0".equals(value) && !"1".equals(value)) {
+				return defaultValue;
+			}
+			return value;
+		}
+
 		public static Setting getByXmlId(String xmlid) {
 			// Returns null for unknown or null ids instead of throwing, so callers must check the
 			// result.
@@ -213,15 +254,31 @@
 	}
 
 	/**
+	 * Restores the options from their serialised form. The setters are bypassed here, so the
+	 * simple options are checked again: a value which its setting cannot hold is replaced by the
+	 * default value, just as if it had been passed to the setter.
+	 * @param in The stream to read from.
+	 * @throws IOException if reading from the stream fails.
+	 * @throws ClassNotFoundException if the class of a stored object is not available.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		for (Map.Entry<Setting, String> option : simpleLayoutOptions.entrySet()) {
+			// Only replaces the value of an existing entry, which is safe while iterating.
+			option.setValue(option.getKey().toStoredValue(option.getValue()));
+		}
+	}
+
+	/**
 	 * Returns a setting by name, if passed, or the default value of the setting, if not.
 	 * @param which The setting to get the value for.
 	 * @return The value associated with the ID, or the associated default value.
 	 */
 	private String getSimpleOption(Setting which) {
-		// containsKey rather than get, so an explicitly stored null string stays null and does not
-		// fall back to the default.
-		if (simpleLayoutOptions.containsKey(which)) {
-			return simpleLayoutOptions.get(which);
+		// Null is never stored for a simple option, so it always means that the setting is unset.
+		String value = simpleLayoutOptions.get(which);
+		if (value != null) {
+			return value;
 		}
 		return which.getDefaultValue();
 	}
@@ -242,16 +299,18 @@
 	}
 
 	/**
-	 * Stores a setting as a String.
+	 * Stores a setting as a String. A value that the setting cannot hold is replaced by the default
+	 * value: this applies to null for every setting, and to anything but a whole number for
+	 * {@link Setting#MAX_RESULTS_PER_PAGE}.
 	 * @param which The setting to store.
-	 * @param value The value to store.
+	 * @param value The value to store, null for going back to the default value.
 	 * @throws IllegalArgumentException if which is not a String option.
 	 */
 	public void setStringOption(Setting which, String value) {
 		if (which.dataType != Setting.DataType.STRING) {
 			throw new IllegalArgumentException(which.getXmlId() + " is not a string setting.");
 		}
-		simpleLayoutOptions.put(which, value);
+		simpleLayoutOptions.put(which, which.toStoredValue(value));
 	}
 
 	/**
@@ -265,8 +324,9 @@
 		if (which.dataType != Setting.DataType.BOOLEAN) {
 			throw new IllegalArgumentException(which.getXmlId() + " is not a boolean setting.");
 		}
-		// Falls back to the default when unset; every BOOLEAN constant has default "0" or "1", so
-		// only an unexpected stored value reaches the throw.
+		// Falls back to the default when unset. Values are checked when they are set and when they
+		// are read back, and every BOOLEAN constant has default "0" or "1", so the throw is only a
+		// safety net for a wrongly declared default.
 		String value = getSimpleOption(which);
 		if ("0".equals(value)) {
 			return false;
@@ -290,18 +350,7 @@
 
 		// A null or non-boolean value is replaced by the default. For example, "yes" on SHOW_CART
 		// stores "0".
-		if (!"0".equals(newValue) && !"1".equals(newValue)) {
-			// Guards the recursion: if the default itself were not "0"/"1", the recursive call
-			// would repeat forever.
-			if (which.getDefaultValue().equals(newValue)) {
-				throw new IllegalStateException("Default value of boolean setting is not a boolean.");
-			}
-			// Recurses once with the default, which then passes the check above.
-			setBooleanOption(which, which.getDefaultValue());
-			return;
-		}
-
-		simpleLayoutOptions.put(which, newValue);
+		simpleLayoutOptions.put(which, which.toStoredValue(newValue));
 	}
 
 	/**
